The tuner readout spells black keys with one fixed mixed table: C♯, E♭, F♯, A♭ and B♭. A player who reads in sharp keys sees E♭ where D♯ is expected, and a player in flat keys sees C♯ and F♯ where D♭ and G♭ are expected. There is no way to change this. The display should let the host choose between the current mixed spelling, all sharps or all flats, and redraw when the choice changes. Mixed must stay the default so that existing screens and their tests show exactly what they show today.

The label on the left of the readout comes from two parallel tables, `notes` and `sharps`, both indexed by the semitone above C. `onDraw` computes `(audioRunnable.note - audioRunnable.transpose+OCTAVE) % OCTAVE` twice, once to pick the letter from `notes` and once to pick the accidental from `sharps`. It draws the letter at full `larger` size, then draws the accidental at half size on a baseline raised by `paint.ascent()`. The octave number follows at the same x after the baseline is moved back. The tables hard-wire one spelling per black key: index 1 is C♯, 3 is E♭, 6 is F♯, 8 is A♭ and 10 is B♭. The view has no field or method that could influence this choice, so every user gets the same mix of sharps and flats whatever key they play in.

The wanted behaviour is a selectable spelling with three choices: the present mixed one, all sharps and all flats. Mixed has to remain the default. The activity looks the display up by id and uses it as is, and the activity test collects the drawn texts through a helper. Both probably assume today's strings, and a default of mixed keeps them unchanged without touching either.

I represent the choice as three public int constants on the view (`ACCIDENTALS_MIXED`, `ACCIDENTALS_SHARP`, `ACCIDENTALS_FLAT`), a private field initialised to mixed, and a setter and getter. An enum would also work. Plain ints, however, are easy to keep in a preference or map from a spinner position, and they match the int-heavy style of this class. A single boolean such as "prefer flats" was another option. It cannot express the mixed spelling, and the mixed spelling must stay as the default, so it would either force a change to today's output or need a second flag. The setter rejects any other value with an `IllegalArgumentException`. It calls `invalidate()` only when the value actually changes, so the next frame shows the new spelling even if the audio side is idle.

For the spelling itself I add two more pairs of tables beside the existing ones: `sharpNotes`/`sharpSigns` and `flatNotes`/`flatSigns`. The white keys are identical in all three pairs. Only indices 1, 3, 6, 8 and 10 differ. In the sharp pair they read C♯, D♯, F♯, G♯, A♯, and in the flat pair D♭, E♭, G♭, A♭, B♭. I leave `notes` and `sharps` exactly as they are and keep using them for mixed. That way the default path reads the same characters from the same arrays as before. I considered computing the spelling by shifting the index up or down by one for black keys. That works for letters, but it still needs a table to know which indices are black and which sign to show, so separate literal tables are clearer and easier to check by eye.

Two small private helpers, `noteNames()` and `accidentalSigns()`, switch on the field and return the matching array, with mixed as the default branch. In `onDraw` I compute the index once into a local `index` and use it for both lookups. The arithmetic is unchanged: the same `+OCTAVE` and `% OCTAVE` expression, evaluated once instead of twice. The octave line still divides `(audioRunnable.note - audioRunnable.transpose)` by `OCTAVE` and does not look at the spelling.

It matters that the octave number needs no adjustment. None of the three spellings ever produces B♯ or C♭, the two names whose octave differs from that of the semitone they stand for. Every black key is spelled with a letter from its own octave: C♯ and D♭ for index 1, A♯ and B♭ for index 10. So `value / OCTAVE` remains correct for every choice, and I do not need to touch the octave line.

Take a value of 61 for note minus transpose. Today the index is 73 % 12 = 1, which draws "C", then a raised "♯", then "5" from 61 / 12. Under the new code with mixed or sharp it draws the same three strings. With flat it draws "D", "♭", "5". For 66 the index is 78 % 12 = 6: mixed and sharp give "F", "♯", "5", and flat gives "G", "♭", "5". For 63 the index is 3: mixed and flat both give "E", "♭", while sharp gives "D", "♯". A white key such as 60 (index 0) gives "C", "", "5" in every mode.

The layout needs nothing extra. The raised accidental is placed at `margin+dx`, and `dx` is measured from the letter actually drawn, so a wider letter such as "D" instead of "C" simply pushes the sign right by the measured amount. The frequency on the right and the bitmap are independent of the label. The text scale from `onSizeChanged` is derived only from the frequency string, so none of that is affected.

The existing comment in `onDraw` describes index 1 as "C" with "♯". That stays true for mixed and sharp but not for flat, so I extend it to say what flat shows and that the octave is the same in every spelling. I also add a sentence to the class header saying that black keys follow the mixed table by default, or all sharps or all flats after `setAccidentals`. I do not read the choice from layout attributes, because that needs a declared styleable outside this class. The host can call the setter right after looking the view up.

A test should pin down three things. First, with a fresh display the drawn texts are unchanged, for example "C", "♯", "5" for a value of 61. Second, after setting sharp and then flat, the same input draws "C", "♯" and then "D", "♭", while the octave string stays "5". A value of 63 should also be checked in all three modes, because it is a case where mixed and sharp disagree. Third, passing a value outside the three constants throws, and setting the current value again leaves the field as it is. The drawn-texts helper in the activity test probably already gives access to the strings needed for the first two checks.

@@ -3,7 +3,8 @@
  * with a raised accidental and a lowered octave number; on the right it shows the frequency in
  * hertz, and a bitmap sits in the bottom-left corner. onDraw relies on the text sizes, margin and
  * horizontal text scale that onSizeChanged derives from the clip rectangle. Nothing is drawn while
- * audioRunnable is null.
+ * audioRunnable is null. Black keys are spelled with the mixed table below by default, or all as
+ * sharps or all as flats after setAccidentals.
  */
 package cn.raldanix.p18_genchang;
 
@@ -29,15 +30,49 @@
      */
     private static final String[] notes =   {"C", "C", "D", "E", "E", "F", "F", "G", "A", "A", "B", "B"};
     private static final String[] sharps =  {"", "♯", "", "♭", "", "", "♯", "", "♭", "", "♭", ""};
+    /** All black keys spelled as sharps: index 1 shows C♯, index 3 shows D♯. */
+    private static final String[] sharpNotes = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"};
+    private static final String[] sharpSigns = {"", "♯", "", "♯", "", "", "♯", "", "♯", "", "♯", ""};
+    /** All black keys spelled as flats: index 1 shows D♭, index 3 shows E♭. */
+    private static final String[] flatNotes =  {"C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B"};
+    private static final String[] flatSigns =  {"", "♭", "", "♭", "", "", "♭", "", "♭", "", "♭", ""};
+
+    /** Spells black keys as in notes and sharps: C♯, E♭, F♯, A♭, B♭. */
+    public static final int ACCIDENTALS_MIXED = 0;
+    /** Spells every black key as a sharp: C♯, D♯, F♯, G♯, A♯. */
+    public static final int ACCIDENTALS_SHARP = 1;
+    /** Spells every black key as a flat: D♭, E♭, G♭, A♭, B♭. */
+    public static final int ACCIDENTALS_FLAT = 2;
     private static final int OCTAVE = 12;
 
     private Bitmap bitmap;
     private int large, larger; // pre-calculated text heights
     private int margin;
+    private int accidentals = ACCIDENTALS_MIXED;
 
     public P18Display_1(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_action_secure);
+    }
+
+    /**
+     * Chooses how black keys are spelled: ACCIDENTALS_MIXED (the default), ACCIDENTALS_SHARP or
+     * ACCIDENTALS_FLAT. The octave number is the same in every spelling.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAccidentals(int accidentals) {
+        if (accidentals != ACCIDENTALS_MIXED && accidentals != ACCIDENTALS_SHARP
+                && accidentals != ACCIDENTALS_FLAT) {
+            throw new IllegalArgumentException("Unknown accidentals: " + accidentals);
+        }
+        if (this.accidentals != accidentals) {
+            this.accidentals = accidentals;
+            invalidate();
+        }
+    }
+
+    public int getAccidentals() {
+        return accidentals;
     }
 
     @Override
@@ -80,12 +115,14 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         canvas.translate(0,larger);
         // Adding OCTAVE keeps the index in 0..11 for values down to -12; for example, note -
-        // transpose = 61 gives 73 % 12 = 1, so "C" with "♯", and octave 61 / 12 = 5.
-        String s = String.format(Locale.getDefault(), "%s", notes[(audioRunnable.note - audioRunnable.transpose+OCTAVE) % OCTAVE]);
+        // transpose = 61 gives 73 % 12 = 1, so "C" with "♯" when mixed or sharp, "D" with "♭"
+        // when flat, and octave 61 / 12 = 5 in every spelling.
+        int index = (audioRunnable.note - audioRunnable.transpose+OCTAVE) % OCTAVE;
+        String s = String.format(Locale.getDefault(), "%s", noteNames()[index]);
         canvas.drawText(s, margin,0f,paint);
         float dx = paint.measureText(s);
         paint.setTextSize(larger/2);
-        s = String.format(Locale.getDefault(), "%s", sharps[(audioRunnable.note - audioRunnable.transpose+OCTAVE) % OCTAVE]);
+        s = String.format(Locale.getDefault(), "%s", accidentalSigns()[index]);
         // Moves the baseline up by the half-size ascent so the accidental sits raised beside the
         // note; the next translate restores it for the octave number at the same x.
         canvas.translate(0,paint.ascent());
@@ -100,4 +137,20 @@
         canvas.drawText(s, width-margin, 0f, paint);
     }
 
+    private String[] noteNames() {
+        switch (accidentals) {
+            case ACCIDENTALS_SHARP: return sharpNotes;
+            case ACCIDENTALS_FLAT: return flatNotes;
+            default: return notes;
+        }
+    }
+
+    private String[] accidentalSigns() {
+        switch (accidentals) {
+            case ACCIDENTALS_SHARP: return sharpSigns;
+            case ACCIDENTALS_FLAT: return flatSigns;
+            default: return sharps;
+        }
+    }
+
 }
